Lotus leaves and flowers can only grow in water exactly one block deep. The stem check looks for soil at one fixed depth under the surface, so in any deeper pond a leaf or flower cannot be placed and never gets a root. Ponds are usually deeper than that.

Plants should stand in water up to three blocks deep. The stem should fill every block of water between the plant and the soil. The stem should fail as one piece: losing the soil, any stem block or the plant clears the whole stem. Breaking any stem block should break the plant once. Picking any stem block should give the plant's item.

Right now the stem is always a single root. `support` reads the block one below the surface and requires soil at `surface.m_6625_(2)`. `attach` writes one root at `surface.m_7495_()`, and `detach` clears only that block. The root's own survival check, `m_7898_`, has the same fixed shape: soil directly under the root and a leaf or lower flower half directly above it. Take a leaf at y=64 over water at 63 and 62 with soil at 61. The soil check reads y=62, finds water, and `support` returns false. Both plant blocks call `support` while placing, so the leaf is refused outright. The mod only works in the shallowest possible water.

The fix is to let a stem be a short column of roots from the soil up to the surface, capped at three. Every other behaviour of the single root should carry over. That means the same KIND ownership rule, FACING and FORM copied from above, water left behind when the stem dies, and the plant broken with drops when something replaces a root. I add a package-level `MAX_DEPTH` of 3 so the walk limit lives in one place. The bound stays small because every walk runs inside neighbour updates, and because a lotus reaching the bottom of an arbitrarily deep lake would look wrong.

To keep the three static helpers consistent, I factor the walk into a `depth` method. It starts one below the surface and goes down to `MAX_DEPTH`. Each layer must be a water source or a root of the owner's kind, otherwise the result is 0. As soon as the block under the current layer is soil, it returns the layer count. `support` becomes `depth(...) > 0`, so its signature and its meaning for one-block ponds are unchanged. In the example, layer y=63 is water with water under it, and layer y=62 is water with soil at 61, so the depth is 2. With soil at 62 instead, the walk stops at layer one, exactly as the old check did. `kind(owner)` is still reached only when a layer is a root, so the old short-circuit that kept the cast lazy is preserved.

`attach` uses that depth to write the matching root into every layer, from the surface down. The equality check stays per layer, so repeated tick calls still write nothing when the stem is already correct. The returned boolean combines the layers with `&=` around the old `equals || set` expression. The `equals || set` expression therefore still runs for every layer, and a single-layer stem returns exactly what it returned before.

I write from the top down on purpose. When the second root lands under the first, the first gets a shape update from below. Its new survival rule sees a matching root under it and the plant above, so it stays. Bottom-up order would also settle, but top-down matches the order of the support walk. It also means the plant's own checks, which probably go through `support`, see a valid column at every moment. The depth walk accepts a mix of matching roots and water, so a half-written stem still counts as supported.

`detach` walks down the same way and turns each matching root back into water. It stops at the first block that is not a root of the owner's kind, so foreign blocks are still left alone. Once the top root becomes water, the roots under it will likely be cleared by their own shape updates before the loop reaches them. The loop then simply sees water and returns. Either way, the whole column is emptied.

The root's survival check has to describe a column instead of a single block. The anchor test becomes "soil below, or a root of the same KIND below". The owner test needs a way to find the plant from any layer, so I add a `top` helper. Starting above the root, it climbs through roots of the same kind and counts the root itself as the first, never going past `MAX_DEPTH` roots. It returns the position just above the highest one. For a single root that is simply `p.m_7494_()`, so every path that used "the block above" behaves identically for one-block stems.

The existing leaf / lower-flower / `kind(b)` test then runs against the block at `top`, so upper flower halves are still rejected and the cast still cannot fail. A column of more than three roots ends in a root instead of a plant at `top` for its lower members, so they fail. The failure then spreads upwards through shape updates, which enforces the cap even for columns that scene code might build by hand.

Anchoring on the root below, instead of walking all the way down to soil from every layer, keeps each check local. It still makes the column fail from the bottom up. If the soil under a three-root stem goes, the bottom root turns to water. The next root then has water under it and follows, and so on to the surface. Clearing from the top works the same way, because each root needs its plant at `top`.

In `m_7417_` the code is almost right as it stands. When the neighbour above changes, the root copies FACING, and FORM when present. With stems, the block directly above a surviving root is either the plant or another root of the same stem. Roots always carry both properties, so the plant's values pass down the column one layer at a time. Flower stems keep FORM 0 because the top root never receives one. Only the comment there needs correcting, since it says a leaf or flower always sits above.

`m_6810_` currently breaks the matching plant directly above a replaced root. For a lower layer, the block above is another root, so nothing would break. The cascade would eventually empty the top root, whose removal would then break the plant. I prefer to be explicit: the removed root looks up with `top` and breaks the plant there with drops. The removed position is already its new state at that point, but `top` starts above it, so the walk is unaffected. The roots in between then fail their checks and become water. The plant is broken once, by whichever root was replaced first, and later roots find no plant at their `top`.

Creative breaking and pick-block have the same "block above" assumption. Without a change, creative-breaking a middle layer would set the next root to air inside the pond. Picking it would give a root-shaped stack of the stem instead of the plant. Both now use `top`, so the plant is removed without drops and the picked item is the plant's. Since `top` of a single root is the position above it, a shallow pond behaves as before, including the unconditional air write.

The header comment and the doc on `support` change too. They describe a single root and soil two below the surface, and that is no longer true. Callers that build a root state directly for a scene still produce a valid one-layer stem. Callers that read the root under the surface still find the top layer with the plant's KIND, FACING and FORM.

Tests should pin down several things. A leaf over two layers of water gets two roots, both with the leaf's FORM and FACING. A flower over three layers gets three roots of KIND 0 or 1. Four layers of water are refused, and soil directly under the surface still fails. Breaking the middle root of a three-layer stem drops the plant exactly once and leaves water in all three layers. Removing the soil clears the column, and `detach` from the plant empties every layer. Creative-breaking a bottom root removes the plant without drops.

@@ -1,11 +1,12 @@
 /*
- * Runs the stem block that sits in water under a lotus leaf or under the lower half of a lotus
- * flower, and ties the plant's life to its own. KIND records the owner: 0 for a "pink_lotus"
- * flower, 1 for any other species, and 2 for a leaf. The static helpers support, attach and detach
- * are called by both plant blocks to check the spot, write a matching root, or turn the root back
- * into Blocks.f_49990_. The root copies FACING and FORM from above, turns into Blocks.f_49990_
- * when its plant or soil is gone, and breaks a matching plant above when another block replaces
- * it.
+ * Runs the stem blocks that sit in water under a lotus leaf or under the lower half of a lotus
+ * flower, and ties the plant's life to their own. A stem is one to MAX_DEPTH roots stacked from
+ * the soil up to the surface, so a plant can stand in water up to three blocks deep. KIND records
+ * the owner: 0 for a "pink_lotus" flower, 1 for any other species, and 2 for a leaf. The static
+ * helpers support, attach and detach are called by both plant blocks to check the spot, write a
+ * matching stem, or turn the stem back into Blocks.f_49990_. Each root copies FACING and FORM from
+ * the block above, turns into Blocks.f_49990_ when its plant, the root under it or its soil is
+ * gone, and breaks a matching plant at the top of its stem when another block replaces it.
  */
 package garden.fudu.flora;
 
@@ -37,6 +38,8 @@
 	public static final IntegerProperty KIND = IntegerProperty.m_61631_("kind", 0, 2);
 	public static final IntegerProperty FORM = LotusLeafBlock.FORM;
 	public static final DirectionProperty FACING = PondFlowerBlock.FACING;
+	/** The most roots a stem may hold, which is also the deepest water a plant can stand in. */
+	static final int MAX_DEPTH = 3;
 
 	public LotusRootBlock() {
 		super(Properties.m_60926_(Blocks.SEAGRASS).m_60910_().noParticlesOnBreak().m_60977_()
@@ -54,36 +57,55 @@
 		return WaterGarden.ground(s);
 	}
 
-	/** Whether the block below the surface is water or a root of the owner's kind, with soil under it. */
+	/** Whether the water below the surface holds a stem spot for the owner, with soil at its foot. */
 	static boolean support(LevelReader l, BlockPos surface, Block owner) {
-		BlockState s = l.m_8055_(surface.m_7495_());
-		// Soil is checked two below the surface, which is under the root spot. A root of another
-		// kind does not count, so a leaf cannot take over a flower's root.
-		return soil(l.m_8055_(surface.m_6625_(2)))
-				&& (WaterGarden.source(s)
-				|| s.m_60713_(WaterGarden.LOTUS_ROOT.get()) && s.m_61143_(KIND) == kind(owner));
-	}
-
-	/** Places a root matching the owner below the surface block, unless it is already there. */
+		return depth(l, surface, owner) > 0;
+	}
+
+	/**
+	 * How many roots the owner's stem needs below the surface: the count of water or matching
+	 * root blocks down to the first soil, or 0 when soil is not reached within MAX_DEPTH.
+	 */
+	static int depth(LevelReader l, BlockPos surface, Block owner) {
+		for (int i = 1; i <= MAX_DEPTH; i++) {
+			BlockState s = l.m_8055_(surface.m_6625_(i));
+			// A root of another kind does not count, so a leaf cannot take over a flower's stem.
+			if (!WaterGarden.source(s)
+					&& !(s.m_60713_(WaterGarden.LOTUS_ROOT.get()) && s.m_61143_(KIND) == kind(owner)))
+				return 0;
+			if (soil(l.m_8055_(surface.m_6625_(i + 1)))) return i;
+		}
+		return 0;
+	}
+
+	/** Places roots matching the owner below the surface down to the soil, skipping any already there. */
 	static boolean attach(LevelAccessor l, BlockPos surface, BlockState owner) {
 		// Returns false without writing when the spot is unsupported. FORM is copied only from
 		// owners that have it, so flower roots keep FORM 0.
-		if (!support(l, surface, owner.m_60734_())) return false;
+		int depth = depth(l, surface, owner.m_60734_());
+		if (depth == 0) return false;
 		BlockState root = WaterGarden.LOTUS_ROOT.get().m_49966_()
 				.m_61124_(KIND, kind(owner.m_60734_())).m_61124_(FACING, owner.m_61143_(FACING));
 		if (owner.m_61138_(FORM)) root = root.m_61124_(FORM, owner.m_61143_(FORM));
-		// An identical root already in place is not written again, so repeated tick calls cause no
-		// extra updates.
-		return l.m_8055_(surface.m_7495_()).equals(root) || l.m_7731_(surface.m_7495_(), root, Block.UPDATE_ALL);
+		// Roots are written from the surface down, and an identical root already in place is not
+		// written again, so repeated tick calls cause no extra updates.
+		boolean placed = true;
+		for (int i = 1; i <= depth; i++) {
+			BlockPos p = surface.m_6625_(i);
+			placed &= l.m_8055_(p).equals(root) || l.m_7731_(p, root, Block.UPDATE_ALL);
+		}
+		return placed;
 	}
 
 	static void detach(Level l, BlockPos surface, Block owner) {
-		BlockPos p = surface.m_7495_();
-		BlockState s = l.m_8055_(p);
-		// Only a root of the owner's kind is turned back into Blocks.f_49990_; any other block
-		// below is left alone.
-		if (s.m_60713_(WaterGarden.LOTUS_ROOT.get()) && s.m_61143_(KIND) == kind(owner))
+		// Only roots of the owner's kind are turned back into Blocks.f_49990_, from the surface
+		// down; the walk stops at the first other block, which is left alone.
+		for (int i = 1; i <= MAX_DEPTH; i++) {
+			BlockPos p = surface.m_6625_(i);
+			BlockState s = l.m_8055_(p);
+			if (!s.m_60713_(WaterGarden.LOTUS_ROOT.get()) || s.m_61143_(KIND) != kind(owner)) return;
 			l.m_7731_(p, Blocks.f_49990_.m_49966_(), Block.UPDATE_ALL);
+		}
 	}
 
 	@Override
@@ -105,23 +127,41 @@
 
 	@Override
 	public boolean m_7898_(BlockState s, LevelReader l, BlockPos p) {
-		BlockState above = l.m_8055_(p.m_7494_());
+		int k = s.m_61143_(KIND);
+		BlockState below = l.m_8055_(p.m_7495_());
+		BlockState above = l.m_8055_(top(l, p, k));
 		Block b = above.m_60734_();
+		// A root stands on soil or on a root of its own kind, and its stem must end in the plant.
 		// Short-circuiting means kind(b) is reached only when b is a leaf or a lower flower half,
 		// so its cast cannot fail. Upper flower halves are rejected.
-		return soil(l.m_8055_(p.m_7495_()))
+		return (soil(below) || below.m_60713_(this) && below.m_61143_(KIND) == k)
 				&& (b instanceof LotusLeafBlock || b instanceof LotusFlowerBlock
 				&& above.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER)
-				&& kind(b) == s.m_61143_(KIND);
+				&& kind(b) == k;
+	}
+
+	/**
+	 * The position just above the highest root of kind k in the stem through p, counting at most
+	 * MAX_DEPTH roots with p as the first; this is where the stem's plant should be.
+	 */
+	static BlockPos top(BlockGetter l, BlockPos p, int k) {
+		BlockPos q = p.m_7494_();
+		for (int i = 1; i < MAX_DEPTH; i++) {
+			BlockState s = l.m_8055_(q);
+			if (!s.m_60713_(WaterGarden.LOTUS_ROOT.get()) || s.m_61143_(KIND) != k) break;
+			q = q.m_7494_();
+		}
+		return q;
 	}
 
 	@Override
 	public BlockState m_7417_(BlockState s, Direction d, BlockState n, LevelAccessor l, BlockPos p, BlockPos q) {
 		l.m_186469_(p, Fluids.f_76193_, Fluids.f_76193_.m_6718_(l));
-		// Survival is checked first, so any copy below runs only when a leaf or flower sits above.
-		// Both have FACING, while only leaves have FORM, hence the m_61138_ guard.
+		// Survival is checked first, so any copy below runs only when a leaf, a flower or a root
+		// of the same stem sits above. All have FACING and roots have FORM too, while flowers lack
+		// it, hence the m_61138_ guard.
 		if (!s.m_60710_(l, p)) return Blocks.f_49990_.m_49966_();
-		// Follow the facing and form of the plant above.
+		// Follow the facing and form of the block above, which carries the plant's down the stem.
 		if (d == Direction.UP) {
 			s = s.m_61124_(FACING, n.m_61143_(FACING));
 			if (n.m_61138_(FORM)) s = s.m_61124_(FORM, n.m_61143_(FORM));
@@ -132,22 +172,23 @@
 	@Override
 	public void m_6810_(BlockState s, Level l, BlockPos p, BlockState next, boolean moving) {
 		// Runs only when l.f_46443_ is false and another block replaces the root. It breaks a
-		// matching plant above with m_46961_(…, true), while state changes of the root keep the
-		// plant.
+		// matching plant at the top of the stem with m_46961_(…, true), while state changes of the
+		// root keep the plant. Roots left in between are then emptied by their own checks.
 		if (!next.m_60713_(this) && !l.f_46443_) {
-			BlockState above = l.m_8055_(p.m_7494_());
+			BlockPos q = top(l, p, s.m_61143_(KIND));
+			BlockState above = l.m_8055_(q);
 			Block b = above.m_60734_();
 			if ((b instanceof LotusFlowerBlock || b instanceof LotusLeafBlock) && kind(b) == s.m_61143_(KIND))
-				l.m_46961_(p.m_7494_(), true);
+				l.m_46961_(q, true);
 		}
 		super.m_6810_(s, l, p, next, moving);
 	}
 
 	@Override
 	public void m_5707_(Level l, BlockPos p, BlockState s, Player player) {
-		// In creative the plant above is removed without drops.
+		// In creative the plant at the top of the stem is removed without drops.
 		if (!l.f_46443_ && player.m_7500_())
-			l.m_7731_(p.m_7494_(), Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
+			l.m_7731_(top(l, p, s.m_61143_(KIND)), Blocks.f_50016_.m_49966_(), Block.UPDATE_ALL);
 		super.m_5707_(l, p, s, player);
 	}
 
@@ -164,8 +205,8 @@
 	}
 
 	@Override public ItemStack m_7397_(BlockGetter l, BlockPos p, BlockState s) {
-		// The stack is built from the block above, so the root yields its plant's item rather than
-		// its own.
-		return new ItemStack(l.m_8055_(p.m_7494_()).m_60734_());
+		// The stack is built from the block at the top of the stem, so any root yields its plant's
+		// item rather than its own.
+		return new ItemStack(l.m_8055_(top(l, p, s.m_61143_(KIND))).m_60734_());
 	}
 }
